When the judge's plan list reloads, it keeps its scroll position by index, not by plan. If the new response adds, removes or reorders plans, the rows the judge was reading move and another match takes their place. After opening a plan, the judge may have to search for it again.

A reload should keep the same plan at the same place on screen: the plan opened last, until the judge scrolls or pulls to refresh, otherwise the first visible one. A list resting at the top with no opened plan should stay at the top, so new plans appear there.

onData clears plans, fills it from the response and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed. Without further information, LinearLayoutManager keeps the scroll position by adapter index, so the list shows whatever plan now sits at the old index. When the response has the same plans in the same order, nobody notices. When a plan has been inserted, removed or moved above the visible area, the content shifts under the judge.

Take a list with plan ids 10, 11, 12, 13, 14, 15 and so on, scrolled so that index 3, which is plan 13, is the first visible row with 20 pixels of it cut off at the top. A reload returns the same list with plan 99 in front. Under the present lines index 3 stays first, and that is now plan 12, so everything moves down by one row. With the new lines, onData remembers plan 13 with an offset of -20, finds it at index 4 in the new list and scrolls there with the same offset, so the judge sees no movement.

The position has to be read before plans.clear(), because only then do the row positions of the laid-out views match the contents of plans. The click listener already uses the clicked position as an index into plans, so I can use layout positions the same way. findAnchor therefore runs before plans.clear() in onData, and restoreAnchor runs after the notify call.

The first visible row is a reasonable default, but it is not always the row the judge cares about. After opening a plan, the judge wants to find that plan again, even if the rows around it have changed. So the click listener records the plan in openedPlan, and findAnchor prefers it as long as its row is laid out. If it is not, the first visible plan takes over. I keep the whole VenueListResponse and compare only planId, since each reload brings new objects.

That preference must end at some point, otherwise an old click would steer the list indefinitely. Clearing it on the first onData would be too early, because a reload may arrive while the detail page is still in front, and another probably follows when the judge comes back. Dragging the list is the clearest sign that the judge has moved on, so a scroll listener clears openedPlan on SCROLL_STATE_DRAGGING. Pull-to-refresh clears it as well, because that gesture asks for the newest list from the top.

A list resting at the top needs its own rule. If the first row were anchored there, a new plan inserted at index 0 would land just above the screen and stay hidden. So when no opened plan is used, the index is 0 and the offset is not negative, findAnchor returns null and the list behaves as it does today. With plans 10 and 11 at the top and 99 arriving in front, 99 is shown first. If the judge has just opened plan 10, plan 10 stays in place instead, which is the intended priority.

Two responses can arrive before the RecyclerView lays out again, most likely while the activity is covered. At the second response the views still carry positions from the oldest list while plans already holds the first response, so measuring again would pair a plan with another row's offset. pendingAnchor covers this: it holds the anchor until the next layout, and onData reuses it instead of measuring. doOnNextLayout then clears it, so later reloads measure afresh.

The offset must use the same reference as scrollToPositionWithOffset, which counts from the padded top of the RecyclerView to the outer edge of the row, including decorations and margin. That is why I subtract row.marginTop and the list's paddingTop from getDecoratedTop. Without this, a row with a margin would creep by that margin on each reload.

I considered stable ids or a DiffUtil comparison, but both rest on the adapter's own behaviour, while the problem can be solved where the list is replaced. The remaining cases need little. On the first load there is no visible row, so no anchor exists. If the anchored plan is missing from the response, restoreAnchor leaves the index-based position as it is now, and the same holds for an empty response. The navigate call from the fragment that opens this page needs no change.

A test should pin down four situations: a plan inserted above a scrolled list keeps the first visible plan at its offset; an opened plan keeps its place when the rows before it change; a drag or a pull drops that preference; and a list at the top shows a newly inserted first plan. A further case with two onData calls before a layout should check that the second one still restores the original plan and offset.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,6 +78,19 @@
 
     private val gson = Gson()
 
+    /**
+     * The plan opened last. Reloads keep its row in place until the judge drags the list or pulls
+     * to refresh.
+     */
+    private var openedPlan: VenueListResponse? = null
+
+    /**
+     * Anchor of a reload that is not laid out yet; null again after the next layout.
+     */
+    private var pendingAnchor: PlanAnchor? = null
+
+    private class PlanAnchor(val plan: VenueListResponse, val offset: Int)
+
     private fun loadPlans() {
         presenter.loadJudgePlans(sportId)
     }
@@ -107,7 +122,10 @@
         mBinding.refreshLayout.setRefreshHeader(refreshHeader)
         // Load-more is off because loadPlans always fetches the whole list for the sport.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { loadPlans() }
+        mBinding.refreshLayout.setOnRefreshListener {
+            openedPlan = null
+            loadPlans()
+        }
 
         val emptyBinding = DataBindingUtil.inflate<BasicLayoutEmptyBinding>(
             LayoutInflater.from(this),
@@ -125,8 +143,14 @@
         // With no animator, notifyItemChanged from realtime pushes rebinds the row without a
         // change animation.
         mBinding.recyclerView.itemAnimator = null
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedPlan = null
+            }
+        })
         adapter.setOnItemClickListener{ _, _, position ->
             plans.getOrNull(position)?.let {
+                openedPlan = it
                 MatchVenueGameDetailActivity.launch(this, sportId, it.planId)
             }
         }
@@ -150,11 +174,42 @@
             getString(com.tordario.match.R.string.match_named_judge_title, name)
         }
         mBinding.headerView.setTitle(title)
+        // Read before plans changes, while row positions still match its contents.
+        val anchor = pendingAnchor ?: findAnchor()
         plans.clear()
         plans.addAll(data.plans.orEmpty())
         adapter.isEmptyViewEnable = plans.isEmpty()
         adapter.notifyDataSetChanged()
+        anchor?.let { restoreAnchor(it) }
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Picks the row a reload holds in place: the opened plan if it is laid out, otherwise the
+     * first visible plan. Returns null for a list resting at the top, so new plans show there.
+     */
+    private fun findAnchor(): PlanAnchor? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val openedIndex = openedPlan?.let { opened ->
+            plans.indexOfFirst { it.planId == opened.planId }
+        } ?: -1
+        val useOpened = openedIndex >= 0 && layoutManager.findViewByPosition(openedIndex) != null
+        val index = if (useOpened) openedIndex else layoutManager.findFirstVisibleItemPosition()
+        val plan = plans.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop -
+            mBinding.recyclerView.paddingTop
+        if (!useOpened && index == 0 && offset >= 0) return null
+        return PlanAnchor(plan, offset)
+    }
+
+    private fun restoreAnchor(anchor: PlanAnchor) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = plans.indexOfFirst { it.planId == anchor.plan.planId }
+        if (index < 0) return
+        pendingAnchor = anchor
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        mBinding.recyclerView.doOnNextLayout { pendingAnchor = null }
     }
 
     override fun onFailed(message: String?) {
